The audio and subtitle pickers on the cast controller do not match what can actually be chosen. The buttons count tracks without a language, which the lists then leave out. Tracks sharing a language appear as identical rows, rows are ordered by hidden codes instead of the names shown, and "none" is ticked while a subtitle without a language is playing. A picker left open across a channel switch saves its choice for the wrong channel. Buttons should appear only when there is a real choice, with one row per language in name order. Pickers whose channel or languages have changed should close, and late choices should be ignored.

The first weakness comes from the track pickers being assembled in several places that do not agree with each other. The visibility of the two buttons is computed in initBinding straight from the raw collections: more than one audio track, or any subtitle track at all. The dialogs are filled by two separate methods that first drop every track with an empty language. So the button answers a different question than the list behind it.

A concrete case makes this visible. Suppose the receiver reports two audio tracks, an active one with language "de" and an inactive one without a language. Today tracks.size() > 1 is true, so the audio button shows, and the dialog then contains a single row for "de" that is already ticked. There is nothing to do in it. Under the new lines the list is built first, it has one row, that row is checked, and hasTrackChoice returns false, so the button stays hidden.

The simple fix would be to count only tracks with a language, but that takes away something useful. If the active audio track is the one without a language and "de" is inactive, the single "de" row is a real switch. The same goes for a lone active subtitle without a language: the 'none' row is the only way to turn it off. So I let a single row count when it is unchecked and some track is active, and otherwise require more than one row. A single inactive audio track with nothing playing still gives no button, as it does now. One consequence I accept is that two audio tracks, one with a language and one without, neither of them active, no longer show the button, because no active track is there to be replaced.

The second mismatch is duplicates. The value handed to the listener is the language code, and that code is all that identifies the track in the TrackSelectMessage. Two subtitle tracks both marked "en" therefore give two rows with the same label and the same effect, with possibly only one of them ticked. Collapsing them into one row per language loses nothing the user could have expressed. The merged row has to be ticked when any of its tracks is active, so collectLanguages combines the flags instead of letting the last track win. For "en" inactive followed by "en" active, the present lines give 'none', an unticked "en" and a ticked "en"; the new ones give 'none' and a single ticked "en". With the two in the opposite order the result is the same.

Telling the duplicates apart by an extra label or a track id would be richer, but it would need the receiver to accept something other than a language code. That is a protocol matter, and I leave the message content exactly as it is: "audio" or "text" for the type, the language code for the track, and an empty string for 'none'.

The tick on 'none' has a related fault. The present code derives it from the filtered items, so an active subtitle track without a language has already vanished when the question is asked, and 'none' is shown as current although subtitles are running. Asking the unfiltered tracks instead fixes that. In that situation no row is ticked, which is honest: what is playing has no name to show.

The order is by language code today, while the user reads names. With codes "de", "en" and "es" and the names German, English and Spanish, the list reads German, English, Spanish, which looks unsorted. I sort by the displayed name through a Collator, so accented names fall where a reader expects them. If two codes produce the same name, the sorted map and the stable sort keep them in code order, so the list does not shuffle between openings. This assumes that StringUtil.languageCodeToName always returns a name for an unknown code; it probably does, since the result is already used directly as a row label, but it is worth checking.

The more serious fault is about time. The rows are a snapshot taken when the dialog opens, but onTrackSelected reads the channel when the user taps. If the cast channel changes from A to B in between, picking "en" from the list of A stores an audio or subtitle setting for B and sends "en" to a receiver already playing B. The stored setting probably influences later playback of B too, so the mistake would outlast the moment.

Reading the channel at opening time and saving under that one would only move the problem, because the message would still reach the new channel. What has to hold is that the picker still describes the current session. I therefore remember, for each opened picker, its type, the channel and the set of languages offered, and compare them with the current values. Any difference makes it outdated. Only the language set is compared, not the active flags, because choosing a track changes those flags in the normal course and must not close anything.

The check runs in two places. The channel and both track lists are observed, and a change that makes the picker outdated closes it. The choice handler repeats the check, since closing a fragment is asynchronous and a tap can slip in before it is gone. An outdated choice is dropped whole, neither saved nor sent; doing one half only would leave the stored setting and the receiver disagreeing.

For closing I look the fragment up by its tag and dismiss it if it is a DialogFragment. That relies on show registering the dialog under that tag, which StreamSettingsSelectionDialog probably does in the usual way. I use the state-loss-tolerant dismissal because a closing picker has nothing worth restoring. The remembered selection may refer to a dialog the user has already closed, in which case the lookup finds nothing and the reference is simply cleared.

An unknown channel needs care. Today a choice is sent even without a known channel and just not saved, and that continues to work, since two absent ids compare as equal. If the channel becomes known while such a picker is open, the picker closes and has to be opened again. That is slightly strict, but guessing that the tracks belong to the newly reported channel is the very assumption I want to remove.

Since both pickers now follow the same rules, I fold the audio and subtitle methods into one path driven by a small enum holding the type string, the title and whether a 'none' row exists. Keeping two methods would mean repeating the filter, merge, sort and staleness logic, and that is how the button and list came apart in the first place. The binding still receives a LiveData of booleans and plain click callbacks, and initViewModels and initBinding keep their signatures, so CastControllerActivity_, which calls them in that order from its onCreate, is unaffected.

Tests should pin the button rule against the lists: no tracks yet, one labelled active audio track, an unlabelled active track beside a labelled one, and a lone unlabelled subtitle both active and inactive. They should also cover duplicate languages in both orders and name order differing from code order. For the timing part, the useful cases are a channel change while a picker is open, a change of active flag alone, which must leave it open, and a late choice, which must neither reach streamSettingsPreferences nor produce a message.

@@ -4,11 +4,11 @@
  * initViewModels must run before initBinding, because the binding reads both view models;
  * CastControllerActivity_ calls them in that order. Each track choice is saved per channel in
  * stream settings and sent to the receiver as a cast message. The screen closes itself once the
- * session data turns null.
+ * session data turns null. A track picker closes when the channel or the languages it was opened
+ * for change, and a late choice from it is dropped.
  */
 package de.cyreno.android.common.cast.controller;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +47,18 @@
 import de.cyreno.android.common.ui.util.DimensionConverter;
 import de.cyreno.android.common.ui.util.item_decorators.SpacingDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import java8.util.Comparators;
 import java8.util.Optional;
 import java8.util.function.Consumer;
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class CastControllerActivity extends ToolbarActivity
@@ -61,6 +68,14 @@
 	private LiveTvOverviewViewModel     liveTvViewModel;
 	private CastControllerBinding       binding;
 	private CastControllerAdapter       adapter;
+
+	private static final String TRACK_SELECTION_TAG = "track_selection";
+
+	/**
+	 * The track picker opened last. Its dialog may already be gone from the screen.
+	 */
+	@Nullable
+	private TrackSelection lastTrackSelection;
 
 	/**
 	 * castSessionManager and streamSettingsPreferences are package-visible so
@@ -112,15 +127,15 @@
 			CastContext.getSharedInstance(this).getSessionManager().endCurrentSession(true);
 			finish();
 		});
-		// The audio picker needs more than one track because a single track leaves nothing to
-		// choose. Subtitles need only one, because the picker adds a 'none' entry. Example: 1
-		// audio and 1 subtitle track gives hasAudioTracks false and hasSubtitleTracks true.
+		// A picker is offered only when its list leaves something to choose. Example: 1 active
+		// audio and 1 subtitle track, both with a language, give hasAudioTracks false and
+		// hasSubtitleTracks true, because the subtitle picker adds a 'none' entry.
 		binding.setHasAudioTracks(Transformations.map(currentCastSessionViewModel.getAudioTracks(),
-		                                              tracks -> tracks != null && tracks.size() > 1));
+		                                              tracks -> hasTrackChoice(TrackType.AUDIO, tracks)));
 		binding.setHasSubtitleTracks(Transformations.map(currentCastSessionViewModel.getSubtitleTracks(),
-		                                              tracks -> tracks != null && !tracks.isEmpty()));
-		binding.setOnAudioTrackClickListener(activity::openAudioTrackSelection);
-		binding.setOnSubtitleTrackClickListener(activity::openSubtitleTrackSelection);
+		                                              tracks -> hasTrackChoice(TrackType.SUBTITLE, tracks)));
+		binding.setOnAudioTrackClickListener(() -> openTrackSelection(TrackType.AUDIO));
+		binding.setOnSubtitleTrackClickListener(() -> openTrackSelection(TrackType.SUBTITLE));
 		adapter = new CastControllerAdapter();
 		binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		binding.list.addItemDecoration(new SpacingDecoration(LinearLayoutManager.VERTICAL, DimensionConverter.dpToPx(2)));
@@ -131,6 +146,10 @@
 		liveTvViewModel.getData().observe(this, activity::onDataLoaded);
 		// Session changes update the toolbar subtitle or close the screen when the session ends.
 		castSessionManager.getSessionData().observe(this, activity::onCastSessionChanged);
+		// An open track picker must not outlive the channel and languages it was opened for.
+		currentCastSessionViewModel.getChannel().observe(this, channel -> closeOutdatedTrackSelection());
+		currentCastSessionViewModel.getAudioTracks().observe(this, tracks -> closeOutdatedTrackSelection());
+		currentCastSessionViewModel.getSubtitleTracks().observe(this, tracks -> closeOutdatedTrackSelection());
 	}
 
 
@@ -183,56 +202,122 @@
 	}
 
 
-	private void openSubtitleTrackSelection()
+	@Nullable
+	private Collection<CastTrack> getTracks(@NonNull TrackType type)
+	{
+		return type == TrackType.AUDIO
+		       ? currentCastSessionViewModel.getAudioTracks().getValue()
+		       : currentCastSessionViewModel.getSubtitleTracks().getValue();
+	}
+
+
+	private static boolean isAnyTrackActive(@NonNull Collection<CastTrack> tracks)
+	{
+		return StreamSupport.stream(tracks).anyMatch(CastTrack::isActive);
+	}
+
+
+	/**
+	 * Maps each language code to whether any of its tracks is active. Tracks without a language
+	 * are dropped, because a choice is sent as a language code.
+	 */
+	@NonNull
+	private static SortedMap<String, Boolean> collectLanguages(@NonNull Collection<CastTrack> tracks)
+	{
+		SortedMap<String, Boolean> languages = new TreeMap<>();
+		for (CastTrack track : tracks)
+		{
+			String language = track.getLanguage();
+			if (!TextUtils.isEmpty(language))
+			{
+				languages.put(language, track.isActive() || Boolean.TRUE.equals(languages.get(language)));
+			}
+		}
+		return languages;
+	}
+
+
+	@NonNull
+	private List<StreamSettingsSelectionAdapter.Item<String>> createTrackItems(@NonNull TrackType type, @NonNull Collection<CastTrack> tracks)
+	{
+		List<StreamSettingsSelectionAdapter.Item<String>> items = new ArrayList<>();
+		if (type.hasNoneEntry)
+		{
+			// 'none' is checked only when no track is active, including those without a language.
+			items.add(new StreamSettingsSelectionAdapter.Item<>(
+					getString(R.string.stream_subtitle_selection_none), "", !isAnyTrackActive(tracks), null));
+		}
+		// One entry per language, in the order of the names the user reads.
+		StreamSupport.stream(collectLanguages(tracks).entrySet())
+		             .map(entry -> new TrackSelectionItem(StringUtil.languageCodeToName(this, entry.getKey()),
+		                                                  entry.getKey(), entry.getValue()))
+		             .sorted(Comparators.comparing(item -> item.languageName, Collator.getInstance()))
+		             .forEachOrdered(items::add);
+		return items;
+	}
+
+
+	private boolean hasTrackChoice(@NonNull TrackType type, @Nullable Collection<CastTrack> tracks)
+	{
+		if (tracks == null)
+		{
+			return false;
+		}
+		List<StreamSettingsSelectionAdapter.Item<String>> items = createTrackItems(type, tracks);
+		// A single entry is a choice only if it would replace an active track that has no
+		// language and therefore no entry of its own.
+		return items.size() > 1
+		       || (items.size() == 1 && !items.get(0).isChecked() && isAnyTrackActive(tracks));
+	}
+
+
+	private void openTrackSelection(@NonNull TrackType type)
 	{
 		// Before the first state message the value is still null, and no dialog opens.
-		Collection<CastTrack> tracks = currentCastSessionViewModel.getSubtitleTracks().getValue();
+		Collection<CastTrack> tracks = getTracks(type);
 		if (tracks == null)
 		{
 			return;
 		}
-
-		// Tracks without a language are dropped. The rest are labelled by language name and sorted
-		// by language code.
-		List<StreamSettingsSelectionAdapter.Item<String>> items = StreamSupport.stream(tracks)
-		                                .filter(track -> !TextUtils.isEmpty(track.getLanguage()))
-		                                .map(track -> new TrackSelectionItem(this, track))
-		                                .sorted(Comparators.comparing(StreamSettingsSelectionAdapter.Item::getValue))
-		                                .collect(ArrayList::new, List::add, List::addAll);
-
-		// selected is true when any track is active. The 'none' entry added at the front is
-		// checked only when no track is. Example: en inactive and de active give selected true, so
-		// 'none' stays unchecked.
-		boolean selected = StreamSupport.stream(items)
-		                                .filter(StreamSettingsSelectionAdapter.Item::isChecked)
-		                                .findFirst()
-		                                .map(StreamSettingsSelectionAdapter.Item::isChecked)
-		                                .orElse(false);
-		// add the 'none' option
-		items.add(0, new StreamSettingsSelectionAdapter.Item<>(
-				getString(R.string.stream_subtitle_selection_none), "", !selected, null));
-
-		CastControllerActivity activity = this;
-		openTrackSelectionDialog(getString(R.string.title_select_subtitle), items, activity::onSubtitleTrackSelected);
-	}
-
-
-	private void openAudioTrackSelection()
-	{
-		// As with subtitles, a null value means no state yet and nothing opens.
-		Collection<CastTrack> tracks = currentCastSessionViewModel.getAudioTracks().getValue();
-		if (tracks == null)
+		TrackSelection selection = new TrackSelection(type, currentCastSessionViewModel.getChannel().getValue(),
+		                                              collectLanguages(tracks).keySet());
+		lastTrackSelection = selection;
+		openTrackSelectionDialog(getString(type.title), createTrackItems(type, tracks),
+		                         trackId -> onTrackSelected(selection, trackId));
+	}
+
+
+	/**
+	 * Active flags are not compared, because they change with every choice.
+	 */
+	private boolean isOutdated(@NonNull TrackSelection selection)
+	{
+		Collection<CastTrack> tracks = getTracks(selection.type);
+		return tracks == null
+		       || !Objects.equals(getChannelId(selection.channel), getChannelId(currentCastSessionViewModel.getChannel().getValue()))
+		       || !selection.languages.equals(collectLanguages(tracks).keySet());
+	}
+
+
+	@Nullable
+	private static Object getChannelId(@Nullable Channel channel)
+	{
+		return channel == null ? null : channel.getId();
+	}
+
+
+	private void closeOutdatedTrackSelection()
+	{
+		if (lastTrackSelection == null || !isOutdated(lastTrackSelection))
 		{
 			return;
 		}
-		CastControllerActivity activity = this;
-		// Audio uses the same filter and sort but has no 'none' entry, so a track must always be
-		// chosen.
-		openTrackSelectionDialog(getString(R.string.title_select_audio_track), StreamSupport.stream(tracks)
-		            .filter(track -> !TextUtils.isEmpty(track.getLanguage()))
-		            .map(track -> new TrackSelectionItem(this, track))
-		            .sorted(Comparators.comparing(StreamSettingsSelectionAdapter.Item::getValue))
-		            .collect(Collectors.toList()), activity::onAudioTrackSelected);
+		lastTrackSelection = null;
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(TRACK_SELECTION_TAG);
+		if (dialog instanceof DialogFragment)
+		{
+			((DialogFragment) dialog).dismissAllowingStateLoss();
+		}
 	}
 
 
@@ -246,42 +331,34 @@
 		dialog.setTitle(title);
 		dialog.setData(items);
 		dialog.setOnValueChosenListener(listener);
-		dialog.show(getSupportFragmentManager(), "track_selection");
-	}
-
-
-	private void onSubtitleTrackSelected(String trackId)
-	{
-		// "text" and "audio" match the track type strings the view model filters on.
-		onTrackSelected("text", trackId);
-	}
-
-
-	private void onAudioTrackSelected(String trackId)
-	{
-		onTrackSelected("audio", trackId);
-	}
-
-
-	private void onTrackSelected(@NonNull String type, @NonNull String trackId)
-	{
+		dialog.show(getSupportFragmentManager(), TRACK_SELECTION_TAG);
+	}
+
+
+	private void onTrackSelected(@NonNull TrackSelection selection, @NonNull String trackId)
+	{
+		// A tap can still arrive while an outdated picker is closing. It belongs to another
+		// channel or track list, so it is neither saved nor sent.
+		if (isOutdated(selection))
+		{
+			return;
+		}
 		// The choice is saved only when the cast channel is known. An empty subtitle id is stored
-		// as null, meaning no subtitles. The switch has no default, so any other type saves
-		// nothing.
-		Optional.ofNullable(currentCastSessionViewModel.getChannel().getValue())
+		// as null, meaning no subtitles.
+		Optional.ofNullable(selection.channel)
 		        .map(Channel::getId)
 		        // Only if channel is known
-		        .ifPresent(channelId -> { switch(type)
+		        .ifPresent(channelId -> { switch(selection.type)
 				        {
-					        case "text":
+					        case SUBTITLE:
 						        streamSettingsPreferences.setSetting(new SubtitleTrackSetting(channelId, TextUtils.isEmpty(trackId) ? null : trackId));
 						        break;
-					        case "audio":
+					        case AUDIO:
 						        streamSettingsPreferences.setSetting(new AudioTrackSetting(channelId, trackId));
 				        }
 		        });
 		// Send track selection cast message
-		TrackSelectMessage message = new TrackSelectMessage(type, TextUtils.isEmpty(trackId) ? "" : trackId);
+		TrackSelectMessage message = new TrackSelectMessage(selection.type.messageType, TextUtils.isEmpty(trackId) ? "" : trackId);
 		// The message is sent even when no channel is known, so the receiver switches tracks
 		// either way. An empty id goes out as "".
 		castSessionManager.sendMessage(message);
@@ -290,15 +367,63 @@
 
 	/**
 	 * Dialog item showing the track's language name, using the language code as value and checked
-	 * when the receiver reports the track active.
+	 * when the receiver reports any track of that language active.
 	 */
 	private static class TrackSelectionItem extends StreamSettingsSelectionAdapter.Item<String>
 	{
 
-		TrackSelectionItem(@NonNull Context context, @NonNull CastTrack track)
-		{
-			super(StringUtil.languageCodeToName(context, track.getLanguage()),
-			      track.getLanguage(), track.isActive(), null);
+		private final String languageName;
+
+
+		TrackSelectionItem(String languageName, @NonNull String language, boolean active)
+		{
+			super(languageName, language, active, null);
+			this.languageName = languageName;
+		}
+	}
+
+
+	/**
+	 * The kinds of track picker. The message types "audio" and "text" match the track type strings
+	 * the view model filters on. Audio has no 'none' entry, so a track must always be chosen.
+	 */
+	private enum TrackType
+	{
+		AUDIO("audio", R.string.title_select_audio_track, false),
+		SUBTITLE("text", R.string.title_select_subtitle, true);
+
+		private final String  messageType;
+		@StringRes
+		private final int     title;
+		private final boolean hasNoneEntry;
+
+
+		TrackType(@NonNull String messageType, @StringRes int title, boolean hasNoneEntry)
+		{
+			this.messageType = messageType;
+			this.title = title;
+			this.hasNoneEntry = hasNoneEntry;
+		}
+	}
+
+
+	/**
+	 * What a track picker was opened for: the channel, null if unknown, and the languages offered.
+	 */
+	private static class TrackSelection
+	{
+
+		private final TrackType   type;
+		@Nullable
+		private final Channel     channel;
+		private final Set<String> languages;
+
+
+		TrackSelection(@NonNull TrackType type, @Nullable Channel channel, @NonNull Set<String> languages)
+		{
+			this.type = type;
+			this.channel = channel;
+			this.languages = languages;
 		}
 	}
 
